The Mode S MB entry does not reliably hold a well-formed value. A failing SERIALIZE can already have written seven bytes into the caller's buffer. If the buffer is shorter than the given limit, or the offset is negative, both conversions throw out of the array partway through, and UNSERIALIZE leaves MBdata half overwritten. Negative BDS values get past the setters' range check and then corrupt the other nibble on the wire. A short array passed to setMBdata fails with an array index error.

Both conversions should either succeed completely or return Constants.minusOne() with nothing touched. BDS values must stay within 0 to 15. A short MBdata should be reported and zero-filled.

This class holds one BDS register sample: seven MB bytes plus two four-bit BDS numbers. On the wire they take eight bytes, with BDS1 in the high nibble and BDS2 in the low nibble of the last byte. Ci048_250 builds these entries with UNSERIALIZE and copies them into its vector. MonoradarTarget reads them back through getBDS1, getBDS2 and getMBdata to pick out registers such as 4,0, 5,0 and 6,0. So a corrupted entry shows up as a wrong register number or wrong MB bits. It would not fail loudly.

Right now SERIALIZE runs two separate bound checks. The first one, currentlen+MBdata_size()>maxlen, only covers the seven data bytes. The loop then writes those bytes. Only after that does currentlen+len>=maxlen reject the BDS byte. Take currentlen 5 and maxlen 12: the first check passes, offsets 5 to 11 are written, and the call returns Constants.minusOne(). The caller gets a failure but the buffer has already changed. The third check, just before the OR, tests exactly the same condition as the second, so it can never fire.

Neither conversion looks at the real length of the array it is given. It only looks at maxlen. Suppose inpbuf has length 10, with currentlen 4 and maxlen 12. UNSERIALIZE passes its check and copies inpbuf[4] to inpbuf[9] into MBdata. At lastlen 6 it hits index 10 and throws ArrayIndexOutOfBoundsException. The object now holds a mix of old and new MB bytes. A negative currentlen fails the same way. The class comment promises Constants.minusOne() when the bytes do not fit, and that is not what happens here.

The BDS setters test only BDS1>=0x10 and BDS2>=0x10. Java bytes are signed, so (byte)0xF5, which is -11, passes the check and is stored. SERIALIZE then writes (byte)(BDS1<<4) and does outbuf |= BDS2. With BDS1 at 4 and BDS2 at -11, the OR turns 0x40 into 0xF5. Decoded, that is BDS1 15 and BDS2 5, which is a different register. The stray sign bits of one field overwrite the other field. UNSERIALIZE already masks with 0xF after the shift, so the read side is fine. The weakness is in the setters and the write side.

setMBdata reports a length mismatch through Constants.CallException, and its message ends with "extra byte(s) ignored". The copy loop always runs to MBdata_size(). A longer array is truncated, as the message says. A shorter array probably reaches the loop, since CallException may only report and not throw. The loop then indexes past the end and throws an ArrayIndexOutOfBoundsException, and the message describes something that never happened.

My fix is to check the whole wire form once, before any byte is read or written. I add wire_size(), which returns MBdata_size()+1, so the eight does not become a magic number. I also add a private fits helper. It rejects a negative currentlen, rejects currentlen+wire_size()>maxlen, and requires currentlen+wire_size()<=buf.length. Once that check passes, every index the loop and the BDS byte touch is inside the array and under the limit. The later checks have nothing left to do, so I remove them. Each method then reads as one check, one copy and one final byte.

I considered keeping the staged checks and undoing the partial work on failure. That would mean saving the old buffer bytes in SERIALIZE, or staging MBdata into a temporary array in UNSERIALIZE. A single upfront check is simpler. It needs no extra storage, and it follows directly from the fact that the size is fixed. The size never depends on the data, so there is nothing to learn by starting before checking.

The return values for inputs callers pass correctly today must not change. Today success needs currentlen+7<=maxlen and also currentlen+7<maxlen, which together mean currentlen+8<=maxlen. The new check accepts exactly currentlen+8<=maxlen when the buffer is long enough. So every call that returned 8 before still returns 8 and writes the same bytes, as long as the BDS fields hold 0 to 15. Every call that returned Constants.minusOne() still does. The differences are that the buffer is no longer touched in that case, and that over-short arrays or negative offsets now return Constants.minusOne() instead of throwing.

For the BDS byte I mask both fields when packing: (byte)(((BDS1&0xF)<<4)|(BDS2&0xF)). Values in range give the same byte as before. For example, BDS1 4 and BDS2 0 still give 0x40. Packing works on ints, so BDS1 values above 7 still produce the right high nibble after the cast. For 15 and 15 it gives 0xFF, as before. With BDS1 4 and BDS2 -11 held in the object, the new packing gives 0x45 instead of 0xF5. The masking is a safety net. The real guard is in the setters.

The setters get a fitsInNibble helper that tests (v&0xF0)==0. Byte promotion sign-extends, so -11&0xF0 is 0xF0 and gets rejected. So does 0x10. Everything from 0 to 15 passes. The exception text stays "Exceeded bit limit in file ... at line ...". I keep the assignment after the report as it is, because changing it would also change what the getters return after a rejected call. I also correct the comment on setBDS1 so that it mentions negative bytes.

In setMBdata I keep the existing message, with its "extra byte(s) ignored" ending, for a longer array. A shorter one now gets ": missing byte(s) set to 0". The copy loop takes bytes while inx<MBdata.length and writes 0 for the remaining positions. That way a short array cannot leave stale bytes from an earlier value behind, and it cannot run past the end of its argument. The ternary mixes a byte with the constant 0, so the result stays byte and needs no cast.

The class header comment needs an update. It should say that the fit is checked against both the end limit and the buffer itself, that a failed conversion reads or writes nothing, and that the BDS values are limited to 0 to 15. The comment inside SERIALIZE about currentlen 5 and maxlen 12 becomes false, so I rewrite it for the new behaviour. The comment about masking in UNSERIALIZE stays as it is. The copy constructor, clear, the getters and MBdata_size stay unchanged. The line numbers that the exception messages take from the stack trace will shift with the file, as they do with any change.

For tests, I want to pin down several cases. SERIALIZE with currentlen 5, maxlen 12 and a 12-byte buffer filled with a sentinel returns Constants.minusOne() and leaves the sentinel in place. UNSERIALIZE from a 10-byte array with currentlen 4 and maxlen 12 returns Constants.minusOne() instead of throwing, and MBdata keeps its previous contents. A negative offset returns Constants.minusOne() in both methods. A round trip of BDS1 15 and BDS2 15 gives back 0xFF and decodes to 15 and 15.

The remaining tests cover the setters and the happy path. setBDS2((byte)0xF5) reaches CallException. setMBdata with a three-byte array ends up with zeros in positions 3 to 6. I also want to confirm that the existing round trip with BDS1 4 and BDS2 0, and an 8-byte buffer with maxlen 8, still returns 8. That keeps Ci048_250's decoding loop and MonoradarTarget's register matching unchanged.

@@ -3,7 +3,10 @@
  * to and from an 8-byte wire form. SERIALIZE writes the seven bytes, then packs BDS1 into the high
  * nibble and BDS2 into the low nibble of the eighth byte; UNSERIALIZE reverses this. Both take a
  * buffer, a start offset and an end limit, and return the number of bytes used, or
- * Constants.minusOne() when the eight bytes do not fit.
+ * Constants.minusOne() when the eight bytes do not fit within the end limit or within the buffer
+ * itself, or when the start offset is negative. The fit is checked before anything else, so a
+ * failed call neither writes into the buffer nor changes this entry. BDS1 and BDS2 are limited
+ * to 0 to 15; the setters report any other value, negative bytes included.
  */
 package atlj.categories.i048_vers_1_21;
 
@@ -29,6 +32,20 @@
 	
 	/** Getters and Setters of Fixed item */
 	public final int MBdata_size() { return 7; }
+	/** Size of the wire form: the MB data bytes plus one byte holding BDS1 and BDS2 */
+	public final int wire_size() { return MBdata_size()+1; }
+	
+	/** Tells whether the whole wire form fits from currentlen, within both maxlen and buf */
+	private boolean fits(byte[] buf, int currentlen, int maxlen) {
+		if(currentlen<0) return false;
+		if(currentlen+wire_size()>maxlen) return false;
+		return currentlen+wire_size()<=buf.length;
+	}
+	
+	/** Tells whether a BDS value lies in 0 to 15; negative bytes do not */
+	private static boolean fitsInNibble(byte value) {
+		return (value & 0xF0) == 0;
+	}
 	/** Constructor for Fixed item */
 	public Ci048_250_Mode_S_MB() {
 		clear();
@@ -44,34 +61,31 @@
 		BDS2 = 0;
 	}
 	public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
-		// This only checks the seven data bytes; with currentlen 5 and maxlen 12 it passes, the
-		// data fills offsets 5 to 11, and the check below then rejects the BDS byte at offset 12.
-		if(currentlen+MBdata_size()>maxlen) return Constants.minusOne();
+		// The whole 8-byte entry is checked before anything is written; with currentlen 5 and
+		// maxlen 12 it would need offsets 5 to 12, so the call fails and outbuf stays untouched.
+		if(!fits(outbuf, currentlen, maxlen)) return Constants.minusOne();
 		int len=0, lastlen=0;
 		for(lastlen=0; lastlen<MBdata_size(); lastlen++) {
 			outbuf[currentlen+lastlen] = MBdata[lastlen];
 		}
 		len += lastlen;
-		if(currentlen+len>=maxlen) return Constants.minusOne();
-		// BDS1 goes in the high nibble, and the next line ORs BDS2 into the low nibble and raises
-		// len to 8.
-		outbuf[currentlen+len] = (byte) (BDS1<<4);
-		if(currentlen+len>=maxlen) return Constants.minusOne();
-		outbuf[currentlen+len++] |= BDS2;
+		// BDS1 goes in the high nibble and BDS2 in the low nibble. Each is masked to four bits,
+		// so a stray value in one field can never overwrite the other; len is raised to 8.
+		outbuf[currentlen+len++] = (byte) (((BDS1&0xF)<<4) | (BDS2&0xF));
 		return len;
 	}
 	public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen) {
-		if(currentlen+MBdata_size()>maxlen) return Constants.minusOne();
+		// The whole 8-byte entry is checked before anything is read, so a failed call leaves
+		// MBdata, BDS1 and BDS2 as they were.
+		if(!fits(inpbuf, currentlen, maxlen)) return Constants.minusOne();
 		int len=0, lastlen=0;
 		for(lastlen=0; lastlen<MBdata_size(); lastlen++) {
 			MBdata[lastlen] = inpbuf[currentlen+lastlen];
 		}
 		len += lastlen;
-		if(currentlen+len>=maxlen) return Constants.minusOne();
 		// Shifting and then masking keeps each value in 0 to 15 even when the byte is negative;
 		// for example, 0xA3 gives BDS1 10 and BDS2 3.
 		BDS1 = (byte) ((inpbuf[currentlen+len]>>4)&0xF);
-		if(currentlen+len>=maxlen) return Constants.minusOne();
 		BDS2 = (byte) ((inpbuf[currentlen+len++])&0xF);
 		return len;
 	}
@@ -89,12 +103,17 @@
  			exc += Thread.currentThread().getStackTrace()[1].getFileName();
 			exc += " at line ";
  			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-			exc += ": extra byte(s) ignored";
+			if(MBdata.length > MBdata_size()) {
+				exc += ": extra byte(s) ignored";
+			} else {
+				exc += ": missing byte(s) set to 0";
+			}
  			Constants.CallException(exc);
  		}
- 		// copies the MBdata byte array by value
+ 		// copies the MBdata byte array by value; positions the given array does not reach are
+ 		// cleared, so a short array never leaves bytes from an earlier value behind
  		for(int inx=0; inx<MBdata_size(); inx++){
-	        this.MBdata[inx] = MBdata[inx];
+	        this.MBdata[inx] = (inx<MBdata.length) ? MBdata[inx] : 0;
 	    }
  	}
 	
@@ -105,8 +124,9 @@
 	
 	//setter with limit exceeded test
 	public void setBDS1(byte BDS1) { 
-		// Values of 0x10 and above are passed to Constants.CallException before the assignment.
-		if(BDS1>=0x10) {
+		// Values outside 0 to 15, negative bytes included, are passed to Constants.CallException
+		// before the assignment.
+		if(!fitsInNibble(BDS1)) {
 			String exc = "Exceeded bit limit in file ";
 			exc += Thread.currentThread().getStackTrace()[1].getFileName();
 			exc += " at line ";
@@ -123,7 +143,9 @@
 	
 	//setter with limit exceeded test
 	public void setBDS2(byte BDS2) { 
-		if(BDS2>=0x10) {
+		// Values outside 0 to 15, negative bytes included, are passed to Constants.CallException
+		// before the assignment.
+		if(!fitsInNibble(BDS2)) {
 			String exc = "Exceeded bit limit in file ";
 			exc += Thread.currentThread().getStackTrace()[1].getFileName();
 			exc += " at line ";
